The attendance tests treat a past day only as a place to make one sign-in. Nothing checks that picking a day shows that day's stored sign-ins and sign-outs and hides today's. Nothing checks that the date field then shows the picked day, or that a make-up sign-out on a past day asks the same question as a make-up sign-in. The date-picking steps are written inline in a single test, so every new past-day test would have to copy them. The wanted outcome is coverage of these past-day cases.

The sign screen has two halves that matter to a teacher. The first is today's list, where a tap stores a sign-in or sign-out at once. The second is a past day chosen through the date field, where a tap is a make-up record that must be confirmed first. Today's half is covered well: signing in and out, the pairing of several records, an expired session and the month-query button. The past-day half has one test, makeUpSignOnPastDayAsksFirst. It picks 5 March 2024, cancels one sign-in dialog and confirms a second, then checks the single stored record.

That test leaves several things about a past day unchecked. It never looks at what the date field shows after the pick. Only signsInAndOutToday checks that query_date shows today, before any pick, so a screen that reloads the list but keeps showing today in the field would pass. It only touches sign_in_button, so a make-up sign-out that skipped the question, or stored under today's date, would go unnoticed. Most importantly, no test puts records on a past day before opening the screen. Nothing shows that the reload after a pick really asks the server for that day. A screen that refreshed the adapter with today's records again would satisfy the present wait, which checks only for a new adapter object and three rows.

The steps that drive the picker live inline in that one test. They save the old adapter, click query_date, take the latest DatePickerDialog, call updateDate, click the positive button, and wait for a new adapter with three children. Each new past-day test needs exactly this sequence. Copying it three times would also copy the awkward zero-based month: the comment explaining that (2024, 2, 5) means 5 March 2024 exists only because the raw DatePicker call is written out in the test. So the first piece of work is a helper that picks a day and waits for the reload. It takes the month counted from 1, so pickDate(a, 2024, 3, 5) reads as the date it stores. Inside, it subtracts one before calling updateDate. The comment about both days giving three rows moves with the wait. It is reworded so it says that the helper expects three rows on the picked day. That holds for every use here, because the seeded class has three students and the past day I seed gives one row per student.

The helper also needs the ListView. It looks it up again from the activity with R.id.sign_list rather than taking it as a parameter, so a call site stays one line. I keep it an instance method, as open is, because it calls waitUntil from the base class. makeUpSignOnPastDayAsksFirst then calls pickDate(a, 2024, 3, 5), and its own inline steps go. Right after the pick, I add an assertion that query_date reads "2024-03-05", the same ISO form the field already uses for today. That sharpens an existing test without loosening anything: the cancel-then-confirm loop, the single-record check and the row-time check stay exactly as they are.

To seed a past day I need epoch seconds for a date other than today. The present at(h, m) always uses LocalDate.now(). I give it a sibling, at(day, h, m), that takes the LocalDate. The old two-argument form then delegates with LocalDate.now(), so pairsSignInsWithSignOutsInOrder keeps calling it unchanged and gets the same values. The comment above it still holds: attendAdd turns the seconds back into a time with ZoneId.systemDefault(). The server probably derives the stored date the same way, which is what makes a record sent with at(past, 8, 0) land on 2024-03-05.

Comparing rows is the next question. pairsSignInsWithSignOutsInOrder builds "name in out" strings. That works there because every row it checks belongs to a student whose name the file already spells out. For a day where 1012 has no records, though, the row still carries 1012's name, and nothing in the file tells me what it is. So I add a small times helper. It returns, for every child of the list, the sign-in time and sign-out time joined with a bar. An empty row then reads "|", and nobody's name is involved. The order is the list's own child order, which in the existing tests follows student ids: row 0 is 1011, row 1 is 1012, and the last row is 1013.

The new test pastDayShowsOnlyThatDaysRecords logs in and sends three records straight to the server. On 2024-03-05, 1011 has a sign-in at 08:00 and a sign-out at 17:00. Today, 1013 has a sign-in at 08:10. It then opens the screen. On today's list, times should give "|", "|", "08:10|": 1011 and 1012 have nothing today, and 1013's sign-in has no sign-out yet. After pickDate(a, 2024, 3, 5), the same call should give "08:00|17:00", "|", "|". Under a screen that reloaded without the picked date, the second list would still read "|", "|", "08:10|" and the assertion fails. That is precisely the gap the current wait cannot see.

I close that test by asserting the server still holds three records. Picking a day must only read. If the reload accidentally sent a sign, the count would rise.

The second new test, makeUpSignOutOnPastDayAsksToo, covers the other button. After pickDate, it loops over the pair of sign-in and sign-out ids on row 1, the same row makeUpSignOnPastDayAsksFirst uses, so the student is 1012 again. Each pass clicks the button and reads the latest AlertDialog. It requires the message "您确认要补签考勤记录吗？" and confirms with the positive button. It then waits until the matching time view is filled. After that it reads record i from the server and expects "1012 1 2024-03-05" on the first pass and "1012 2 2024-03-05" on the second. The row must show exactly the stored sign_time, as signsInAndOutToday already requires for today.

The sign-in comes first for a reason. A sign-out then has a sign-in to pair with, and the wait on the sign-in time orders the two server calls the same way signsInAndOutToday orders them. A final size check of two shows that each confirmed click stored one record and no more.

I copy the ids-array idiom from tickingSignsInThenOut. It exists there for the reason given in its comment: the lambda passed to waitUntil needs an effectively final value, which the loop counter is not. I considered a separate test that cancels the sign-out dialog. The cancel path is already exercised for sign-in, though, and a cancelled click shows no visible change to wait for. Any assertion right after it would pass whether or not a request was still in flight. Confirming both buttons gives checks that can actually fail.

Some edge cases shape the seeded data. I keep every seeded record to a single student per day. That way the pairing rules, where a second sign-in gets its own row and an unmatched later sign-out disappears, do not change the row count away from three, which pickDate waits for. The past date is fixed rather than computed from today, so the test does not depend on the calendar it runs on, and it matches the date the existing past-day test already uses. Both new tests go through open, so MainActivity passes its extras as in the app, and open's own loginTeacher call is harmless after the explicit one in the seeding test, as pairsSignInsWithSignOutsInOrder already shows.

Finally, the class comment names the ways tests reach a screen. It gets one sentence saying that a past day is chosen through the date dialog the way a user does, so a reader of the new tests knows where the picking happens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendance screens, run against the in-memory school server. The tests
  * read back the records that server stored through server.records(). Most tests reach a screen
  * through open, which logs in, clicks a button on MainActivity and builds the activity from the
- * intent that click started, so the screen gets the same extras it gets in the app. Instead of
+ * intent that click started, so the screen gets the same extras it gets in the app. A past day is
+ * chosen through pickDate, which drives the date dialog of the sign screen the way a user does. Instead of
  * asserting right after a click, each step polls with waitUntil for a visible change (a row count,
  * a filled time, a started activity, a toast). Stored records are compared as "student_id
  * sign_type date" strings, with sign_type 1 for a sign-in and 2 for a sign-out.
@@ -74,9 +75,39 @@
 	}
 
 	private static long at(int h, int m) {
-		// Epoch seconds for today at h:m in the system zone. attendAdd turns such seconds back
+		return at(LocalDate.now(), h, m);
+	}
+
+	private static long at(LocalDate day, int h, int m) {
+		// Epoch seconds for day at h:m in the system zone. attendAdd turns such seconds back
 		// into a time with ZoneId.systemDefault(), so at(8, 0) is stored and shown as 08:00.
-		return LocalDate.now().atTime(h, m).atZone(ZoneId.systemDefault()).toEpochSecond();
+		return day.atTime(h, m).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/**
+	 * Picks a day in the date dialog of the sign screen and waits for the list to reload. Months
+	 * count from 1 here, unlike DatePicker, so pickDate(a, 2024, 3, 5) picks 2024-03-05.
+	 */
+	private void pickDate(SignActivity a, int year, int month, int day) {
+		ListView list = a.findViewById(R.id.sign_list);
+		// The picked day gives three rows as well, so the row count alone cannot tell that the
+		// list reloaded; the wait below also requires a new adapter object.
+		Object old = list.getAdapter();
+		a.findViewById(R.id.query_date).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month - 1, day);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter() != old && list.getChildCount() == 3);
+	}
+
+	/** The sign-in and sign-out times of every row, joined with |, so an empty row reads "|". */
+	private static List<String> times(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			rows.add(text(v, R.id.sign_in_time) + "|" + text(v, R.id.sign_out_time));
+		}
+		return rows;
 	}
 
 	@Test
@@ -116,15 +147,9 @@
 		SignActivity a = open(R.id.main_sign, SignActivity.class);
 		ListView list = a.findViewById(R.id.sign_list);
 		waitUntil(() -> list.getChildCount() == 3);
-		// Both days give three rows, so the row count alone cannot tell that the list reloaded;
-		// the wait below also requires a new adapter object.
-		Object old = list.getAdapter();
-		a.findViewById(R.id.query_date).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so (2024, 2, 5) is 5 March 2024, stored as 2024-03-05.
-		d.updateDate(2024, 2, 5);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> list.getAdapter() != old && list.getChildCount() == 3);
+		pickDate(a, 2024, 3, 5);
+		// The date field must show the picked day in the same ISO form it uses for today.
+		assertEquals("2024-03-05", text(a.getWindow().getDecorView(), R.id.query_date));
 		// Clicks sign-in on row 1 twice: the first dialog is cancelled with the negative button
 		// and the second is confirmed. The single record asserted below shows that only the
 		// confirmed click reached the server.
@@ -141,6 +166,31 @@
 		// only the date is fixed here and the time is checked against the row.
 		assertEquals("1012 1 2024-03-05", r.student_id + " " + r.sign_type + " " + r.date);
 		assertEquals(r.sign_time, text(list.getChildAt(1), R.id.sign_in_time));
+	}
+
+	@Test
+	public void makeUpSignOutOnPastDayAsksToo() {
+		SignActivity a = open(R.id.main_sign, SignActivity.class);
+		ListView list = a.findViewById(R.id.sign_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		pickDate(a, 2024, 3, 5);
+		// Both buttons of row 1 ask the same question on a past day. Both are confirmed, the
+		// sign-in first, so the sign-out has a sign-in to pair with and the records come back in
+		// that order.
+		int[][] ids = {{R.id.sign_in_button, R.id.sign_in_time}, {R.id.sign_out_button, R.id.sign_out_time}};
+		for (int i = 0; i < 2; i++) {
+			int[] id = ids[i];
+			list.getChildAt(1).findViewById(id[0]).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您确认要补签考勤记录吗？", shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> !text(list.getChildAt(1), id[1]).isEmpty());
+			Record r = server.records().get(i);
+			assertEquals("1012 " + (i + 1) + " 2024-03-05", r.student_id + " " + r.sign_type + " " + r.date);
+			assertEquals(r.sign_time, text(list.getChildAt(1), id[1]));
+		}
+		// Each confirmed click stored exactly one record.
+		assertEquals(2, server.records().size());
 	}
 
 	@Test
@@ -206,6 +256,25 @@
 		// with no sign-out. 1013's 08:10 pairs with the earlier sign-out, 16:00, and 1013's 17:00
 		// shows in none of the three rows.
 		assertEquals(Arrays.asList("张小明 08:00 17:00", "张小明 09:00 ", "王小刚 08:10 16:00"), rows);
+	}
+
+	@Test
+	public void pastDayShowsOnlyThatDaysRecords() throws Exception {
+		loginTeacher();
+		LocalDate past = LocalDate.of(2024, 3, 5);
+		// On the past day 1011 signs in at 08:00 and out at 17:00; today 1013 signs in at 08:10.
+		call("attendAdd?class_id=101&sign_type=1&attend_infos=1011_" + at(past, 8, 0) + ",1013_" + at(8, 10));
+		call("attendAdd?class_id=101&sign_type=2&attend_infos=1011_" + at(past, 17, 0));
+		SignActivity a = open(R.id.main_sign, SignActivity.class);
+		ListView list = a.findViewById(R.id.sign_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		// Rows follow the students 1011, 1012 and 1013. Today only 1013's sign-in shows.
+		assertEquals(Arrays.asList("|", "|", "08:10|"), times(list));
+		pickDate(a, 2024, 3, 5);
+		// The picked day shows its own pair and none of today's records.
+		assertEquals(Arrays.asList("08:00|17:00", "|", "|"), times(list));
+		// Picking a day only reads, so the three records sent above are all the server holds.
+		assertEquals(3, server.records().size());
 	}
 
 	@Test
